Every tap on a screen goes straight through to the screen's click or list-item handler, so a quick double tap runs the action twice. On a wallpaper list that can open the detail screen twice, and a save or filter button can start the same work twice in a row. The base screen should quietly drop an accidental repeat of the same click, or of the same list item, that comes within a short window. Screens that really want every tap, such as a rotate button, must be able to widen, narrow or switch off that window.

The base activity is the click listener and the list item click listener that its subclasses register. onClick checks for the ivBack id and otherwise forwards to onClickCallback. onItemClick forwards to onItemClickCallback without any check. Nothing sits between the touch and the subclass callback, so two taps on the same button within a few hundred milliseconds produce two callbacks. A subclass like WallpaperCollectionActivity calls startActivity(WallpaperDetailsActivity.class) from its handlers, so a double tap pushes the detail screen twice and the user has to go back twice. The same holds for buttons that start saving or show the loading dialog.

Because every screen routes its clicks through this one class, this is the natural place to filter repeats once. Doing it in each subclass would mean copying the same timestamp bookkeeping into a dozen activities, and any new screen would have to remember it. Wrapping each listener at registration time is not possible here, because subclasses register `this` directly, so the check has to live in onClick and onItemClick.

I want to drop a click only when it repeats the click that was last let through: the same View object for plain clicks, and the same adapter and position for item clicks. Keying plain clicks by id would be simpler, but views without an id all share View.NO_ID and would block each other, and the file's own comment already notes that the id match for ivBack is loose. Comparing the View reference is exact. Holding that reference is harmless, because the views belong to this activity and die with it. For item clicks the row view is recycled, so the view itself is a poor key. The adapter together with the position says which item was tapped.

The window is measured from the last accepted click, not from the last dropped one. With a 500 ms window, taps at 0, 300 and 600 ms on one button give this: 0 passes, 300 is dropped because 300 − 0 < 500, and 600 passes because 600 − 0 is not below 500. If dropped taps also reset the clock, a user tapping steadily every 300 ms would never get through, which feels broken. A click on a different view always passes and becomes the new reference. So tapping A, then B, then A again quickly runs all three. That is right, because those are distinct intentions.

For time I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a user changing the wall clock or a network time update cannot make the difference negative and freeze clicks, or make it huge and let repeats through. System.currentTimeMillis would have that weakness.

The window comes from a protected, overridable method that returns a default of 500 ms. A value of zero or less turns the filter off entirely, so the helper stays in the state where every click passes and is recorded. RotateActivity handles rotate buttons in onClickCallback, and there rapid taps are probably intended, each one turning the image a step further. That screen, or any similar one, can override the method and return 0 to keep today's behaviour. I prefer a method to a setter, because a subclass can decide it declaratively, and it applies to plain and item clicks alike without extra state.

The check runs at the very top of onClick, before the ivBack branch. A double tap on the back icon then calls onBackPressed once instead of twice. That is the intent on a stack of screens, where a second back could otherwise close the screen underneath. In onItemClick the check runs before forwarding to onItemClickCallback.

PhotoClipsActivity overrides onClick and calls super.onClick(v), so it gets the filter for the part it hands to the base class. Whatever it does before that call is its own business and stays unfiltered. CommonActivity also overrides onClick, probably without calling super, so it keeps its current behaviour. That still has to be checked, but it is no regression either way. FontEditActivity and others only override onItemClickCallback and onClickCallback, so they pick up the filter with no change on their side. EditorUtil only takes a BaseAc<?> for saving and does not touch clicks.

Concretely, take two taps on the same wallpaper item at position 3, 150 ms apart. Today onItemClickCallback runs twice with position 3. With the filter it runs once, because the second tap has the same adapter and position and 150 < 500. Two taps on item 3 and then item 4, 150 ms apart, still both run, because the position differs. A tap on position 3 again 700 ms after the first accepted one also runs.

Most of the new state is private: the last view, the last adapter and position, their timestamps, the default constant and the two helper predicates. The only new surface for subclasses is the interval method. No existing public signature changes, and startActivity, showDialog and dismissDialog keep their behaviour exactly. The header comment at the top of the file says the activity forwards events to overridable callbacks apart from ivBack. It has to be extended to say that repeats are dropped first. The class javadoc gets a matching sentence.

The edge cases are straightforward. The first click ever has no previous view, so the comparison with null fails and it passes. mLastItemPosition starts at -1, which no real position equals, so the first item click passes too. Item clicks and plain clicks are tracked separately, so a button tap right after a list tap is never confused with a repeat. Everything runs on the main thread, where Android delivers clicks, so no synchronisation is needed.

A test should pin down four things. Two performClick calls on the same view within the window reach onClickCallback once. Calls spaced beyond the window reach it twice. Different views are never filtered. An override returning 0 lets every click through. For items, the same adapter and position within the window are dropped, while a different position or a different adapter passes. A back-icon double tap should call onBackPressed only once.

@@ -3,8 +3,9 @@
  * subclass's onCreate() through data binding, wires the title's back icon, then calls initView()
  * and initData() in that order. Both can therefore use mDataBinding, and initData can rely on
  * views set up in initView. The activity itself is the click and item-click listener that
- * subclasses register, and it forwards events to overridable callbacks, apart from ivBack. It also
- * owns one reusable progress dialog.
+ * subclasses register, and it forwards events to overridable callbacks, apart from ivBack. A second
+ * click on the same view, or on the same list item, within getClickInterval() is dropped before it
+ * reaches any of them. It also owns one reusable progress dialog.
  */
 package flc.ast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 /**
  * Base of every screen: binds the layout of onCreate(), then runs initView() and initData().
  * Clicks reach onClickCallback, list item clicks onItemClickCallback; the title's back icon goes back.
+ * Quick repeats of the same click are dropped, so a double tap does not run an action twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -41,6 +44,22 @@
      * The dialog is created on the first showDialog call and reused for later messages.
      */
     private ProgressDialog mDialog;
+    /**
+     * Default time window in which a second click on the same view, or on the same list item, is
+     * treated as an accidental repeat and dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * The view and time of the last click that was let through.
+     */
+    private View mLastClickView;
+    private long mLastClickTime;
+    /**
+     * The adapter, position and time of the last item click that was let through.
+     */
+    private BaseQuickAdapter<?, ?> mLastItemAdapter;
+    private int mLastItemPosition = -1;
+    private long mLastItemClickTime;
 
     public abstract int onCreate();
 
@@ -68,6 +87,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         // The match is by id, so any registered view with the id ivBack also goes back.
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
@@ -81,6 +103,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatItemClick(adapter, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -105,4 +130,37 @@
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Time window in milliseconds for dropping repeated clicks. Subclasses override it to change
+     * the window; zero or less lets every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatClick(View v) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && v == mLastClickView && now - mLastClickTime < interval) {
+            // The window counts from the last click let through, not from dropped ones.
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
+    }
+
+    private boolean isRepeatItemClick(BaseQuickAdapter<?, ?> adapter, int position) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && adapter == mLastItemAdapter && position == mLastItemPosition
+                && now - mLastItemClickTime < interval) {
+            return true;
+        }
+        mLastItemAdapter = adapter;
+        mLastItemPosition = position;
+        mLastItemClickTime = now;
+        return false;
+    }
 }
